The look of the follow button on the "started following" row is spelled out twice: once when the row is first built and again after a follow or unfollow succeeds. The reply handling also works out the new state by comparing the name of the server method. A restyling can easily miss one copy. Give the button's look one definition driven by the known follow state, and keep request names, texts, colours and tab behaviour as they are. One difference is fine: an unfollow reply should restyle the button even if the row is no longer attached.

The follow button has two looks. Followed means the following_btn background, the text "Following" and white; not followed means suggested_rounded_button, the text "Follow" and light_grey. Both looks are written out in findViews for tab 0, and both are written out again inside the Runnable posted by onSuccess, with the branches in the opposite order. Anyone who changes a drawable or a label has to find both copies and notice that the second one is inverted. If only one is changed, the button looks one way when the row appears and another way after a tap, although the state behind it is the same.

The second awkward spot is how the reply decides what happened. The click handler reads alreadyFollowed, turns it into "unfollow_members" or "follow_members", and the Runnable then turns that string back into a boolean with equals, twice. The string is needed as the name of the request, but it is a poor carrier for the state. What the callback really wants to know is whether this tap asked to follow, and that is known before any string is chosen.

So I put the two looks into one private method, showFollowState, which reads only alreadyFollowed. findViews already seeds that field from the requestor just before the tab check, so on tab 0 it can simply call the method. The success path sets the field and calls the same method. I considered passing the state in as a parameter, but then a caller could draw something the field does not say. Reading the field keeps the button and the next tap's decision on the same value.

In the click handler I take the wanted state once, as a final local named follow, equal to !alreadyFollowed, and derive the method name from it. It matters that this is fixed at the tap and not computed as a flip when the reply arrives. If someone taps twice quickly on a followed requestor, both taps see true and both ask for "unfollow_members"; today both replies set the field to false. With a captured follow of false both replies still set false. Flipping the field on each reply would end at true after the second one, which would be wrong.

A followed requestor on tab 0 shows the case plainly. Today findViews draws "Following" in white, a tap picks "unfollow_members", and on success the equals test gives alreadyFollowed = false and the "Follow" look. Under the new lines the field is true, showFollowState draws the same "Following", follow is false, the name is again "unfollow_members", and success stores false and draws "Follow". For a requestor not yet followed, the start is "Follow" in light grey, the name is "follow_members", and success stores true and draws "Following", before and after alike.

There is one real difference between the two copies. findViews takes light_grey from context.getResources(), while the Runnable calls the fragment's own getResources(), which on Android throws IllegalStateException once the fragment is detached. Today an unfollow reply arriving that late would set the background and text and then fail on the colour. The shared method has to choose one source, and I choose context, because findViews already relies on it while the row is being built. The colour id is the same, so an attached row should look no different.

The tab rule has to survive. The initial styling stays inside the selectedTab == 0 check, so on other tabs the row still opens with the look from the layout, while a successful reply styles the button on any tab, as it does now. The comment above that check should mention the new method, and the description of alreadyFollowed should say that the button is drawn from it too. NotificationsFragment creates this class with the no-argument constructor, and nothing about that changes.

A test should pin both starting states on tab 0, the untouched layout look on another tab, and the method name with the resulting label after a success in each direction. I would also want two taps before the first reply, checking that both requests carry the same name and that the final state matches it. A late unfollow reply to a detached row is worth a case as well, since that is the one place where the outcome differs.

@@ -52,7 +52,7 @@
     private String text;
     /**
      * Last known follow state for the requestor; each tap of followBtn reads it to choose between
-     * following and unfollowing.
+     * following and unfollowing, and showFollowState draws the button from it.
      */
     private boolean alreadyFollowed;
     /**
@@ -248,18 +248,26 @@
         // The toggle state is seeded on every tab, even though the button is styled only on tab 0.
         alreadyFollowed = action.getRequstor().isAlready_followed();
 
-        // Off tab 0 the button keeps the look the layout gives it, but setListeners still attaches
-        // its click handler.
+        // Off tab 0 showFollowState is not called here, so the button keeps the look the layout
+        // gives it, but setListeners still attaches its click handler.
         if(selectedTab == 0){
-            if(action.getRequstor().isAlready_followed()){
-                followBtn.setBackgroundResource(R.drawable.following_btn);
-                followBtn.setText("Following");
-                followBtn.setTextColor(Color.WHITE);
-            }else{
-                followBtn.setBackgroundResource(R.drawable.suggested_rounded_button);
-                followBtn.setText("Follow");
-                followBtn.setTextColor(context.getResources().getColor(R.color.light_grey));
-            }
+            showFollowState();
+        }
+    }
+
+    /**
+     * Draws followBtn to match alreadyFollowed: "Following" in white when it is set, "Follow" in
+     * light grey when it is not.
+     */
+    private void showFollowState() {
+        if(alreadyFollowed){
+            followBtn.setBackgroundResource(R.drawable.following_btn);
+            followBtn.setText("Following");
+            followBtn.setTextColor(Color.WHITE);
+        }else{
+            followBtn.setBackgroundResource(R.drawable.suggested_rounded_button);
+            followBtn.setText("Follow");
+            followBtn.setTextColor(context.getResources().getColor(R.color.light_grey));
         }
     }
 
@@ -278,14 +286,10 @@
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declared final so that the response callback and the posted Runnable can read
-                // it.
-                final String serverMethod;
-
-                if(alreadyFollowed)
-                    serverMethod = "unfollow_members";
-                else
-                    serverMethod = "follow_members";
+                // The state this tap asks for, fixed at the tap. Declared final so that the
+                // response callback and the posted Runnable can read it.
+                final boolean follow = !alreadyFollowed;
+                String serverMethod = follow ? "follow_members" : "unfollow_members";
 
                 // Both endpoints receive the requestor's id as followee_ids along with the session
                 // cookie; only the method name differs.
@@ -305,16 +309,8 @@
                                 // The flag and the button change only on success. After a failure
                                 // both stay as they were, and the next tap sends the same request
                                 // again.
-                                alreadyFollowed = !serverMethod.equals("unfollow_members");
-                                if(serverMethod.equals("unfollow_members")){
-                                    followBtn.setBackgroundResource(R.drawable.suggested_rounded_button);
-                                    followBtn.setText("Follow");
-                                    followBtn.setTextColor(getResources().getColor(R.color.light_grey));
-                                }else{
-                                        followBtn.setBackgroundResource(R.drawable.following_btn);
-                                        followBtn.setText("Following");
-                                        followBtn.setTextColor(Color.WHITE);
-                                }
+                                alreadyFollowed = follow;
+                                showFollowState();
 
                             }
                         });
